The overlay shows nonsense when a snapshot carries readings that make no sense. A total memory of zero gives the memory bar a not-a-number or infinite share. Available memory above the total gives a negative share. A CPU frequency that is negative but not exactly -1, or is infinite, is printed as a number ("  -2MHz"). A core count of zero prints as "/0". A negative memory figure prints as "M:-1MB". Such readings should show as "no reading" or be kept within sensible limits. Valid readings should look exactly as they do today.

On each update message the handler copies snapshot values straight into the overlay views. It checks only two sentinels: a CPU frequency of exactly -1 becomes "-", and a temperature of -99999 becomes "N/A". Everything else is trusted. Readings from the system can be incomplete or inconsistent, for example when a source fails to open or two values are sampled at slightly different moments. So the display should cope with values outside the expected range instead of rendering them literally.

The memory bar is the worst case. Its share is computed as 100.0 times (total minus available), divided by the total. The 100.0 makes the whole expression floating point, so a total of 0 does not throw. Instead it produces NaN when available is also 0, and -Infinity when available is, say, 100. That value goes to updateMemoryBar unchecked. It probably sizes a view from it, and NaN or infinity there gives an undefined bar. A sample where available exceeds total, such as 4200 against 4000, gives -5.0. An available value below zero pushes the share past 100.

I want the share computed in one small static helper. It takes the total and available as doubles, so an integral or floating return type from the snapshot widens without a cast. It returns -1 when the total is not a positive number; writing the test as !(total > 0) also catches a NaN total. It also returns -1 if the quotient comes out NaN, which happens when available is NaN. Otherwise it clamps the share to 0..100. With total 4000 and available 4200 the bar then gets 0 instead of -5.0. With total 4000 and available 1000 it gets 75.0, as today.

When there is no share at all, I hide the bar the same way the "switched off" branch does. The alternatives are worse. Passing 0 would claim that no memory is used. Skipping the update would leave a stale value on screen. I only compute the share when showMemoryBar is set, so a disabled bar costs nothing and takes the same branch as before. Once a valid total returns, the bar should reappear. updateMemoryBar probably makes the bar visible itself, because the existing code re-enables the bar after showMemoryBar is switched back on and has no explicit VISIBLE call. That is worth checking on a device.

The CPU frequency block tests cpuFreq != -1 and otherwise formats with "%4.0f". A reading of -2 renders as "  -2MHz". A positive infinity renders as "InfinityMHz". Testing for -1 alone is too narrow. A negative frequency is never meaningful, so any negative, NaN or infinite value should show "-", just as -1 does now. The core count is used raw. A sample that reports zero cores prints "1512MHz/0", although the block already falls back to one core when there is no sample. Showing at least 1 is consistent with that fallback.

I move the frequency text into a second static helper that takes the frequency, the core count and the showCoreCount flag. This collapses the two nearly identical setText branches and the else into one call. The format string and the "MHz" and "/" pieces stay as they are, so 1512.4 with four cores still reads "1512MHz/4", and without the core count "1512MHz". The visibility line after the block is untouched. The comment above the call has to change, because it currently says only -1 shows "-".

The memory text shows snapshot.getLastUpdate() unconverted as "M:<value>MB". A negative value can only mean the reading failed, and "M:-1MB" looks like a bug. The temperature line already uses "N/A" for its missing-reading sentinel, so I show "M:" followed by "N/A" in the same style. I still store the value in memoryMb, so that field keeps tracking exactly what the snapshot delivered. The comment above this code must mention the new case.

Several things stay as they are. The temperature conversion is not touched, and neither is the CPU usage line, whose expected range I cannot pin down from here. Nothing moves around scheduleNextUpdate. Every non-null snapshot still reaches it, and the early return for a null snapshot is left alone. The helpers are private and static, so no name another class might use changes. The cases the task describes are all handled where the values are shown, and nothing is left to callers.

Tests for the helpers are simple because they are pure. For the share, check total 0 with available 0 and with available 100, which should both give -1. Check a NaN total (-1), total 4000 with available 4200 (0), a negative available (100), and total 4000 with available 1000 (75). For the frequency text, check -1 and -2 (both "-"), NaN and positive infinity ("-"), and 1512.4 with 4 cores with and without the core count ("1512MHz/4", "1512MHz"). Also check a core count of 0 ("1512MHz/1"). For the text view, a last-update value of 512 should still read "M:512MB", and -1 should read "M:N/A".

One boundary needs care. A frequency of exactly 0 is not negative, so it still renders as "   0MHz", as today. That matches the existing fallback when no sample is present, which also shows 0 MHz, so I leave it alone. Likewise a total that is positive but smaller than available is not treated as missing. It yields a clamped share of 0 rather than a hidden bar, because the total itself is still a usable reading.

@@ -23,6 +23,21 @@
 	 * Last memory figure shown in the text view, taken from snapshot.getLastUpdate().
 	 */
 	private long memoryMb = 0;
+
+	/**
+	 * Share of used memory in percent, limited to 0..100. Returns -1 when the total is not a
+	 * positive number or the share cannot be computed, since no meaningful share exists then.
+	 */
+	private static double usedMemoryPercent(double total, double available) {
+		if (!(total > 0)) {
+			return -1;
+		}
+		double used = 100.0 * (total - available) / total;
+		if (Double.isNaN(used)) {
+			return -1;
+		}
+		return Math.max(0.0, Math.min(100.0, used));
+	}
 
 	/**
 	 * Acts only on ticks divisible by 5 (5, 10, ...) while the service is not suspended: missing
@@ -53,6 +68,21 @@
 		} catch (Exception er) {
 			er.printStackTrace();
 		}
+	}
+
+	/**
+	 * Text for the CPU frequency view. A reading of -1, or any value that is negative, NaN or
+	 * infinite, is shown as "-"; a core count below 1 is shown as 1.
+	 */
+	private static String formatCpuFrequency(double cpuFreq, int coreCount, boolean showCores) {
+		if (cpuFreq < 0 || Double.isNaN(cpuFreq) || Double.isInfinite(cpuFreq)) {
+			return "-";
+		}
+		String text = String.format("%4.0f", cpuFreq) + "MHz";
+		if (showCores) {
+			text += "/" + Math.max(1, coreCount);
+		}
+		return text;
 	}
 	
 	@Override
@@ -101,17 +131,9 @@
 						coreCount = sampleData.count;
 					}
 					
-					// -1 marks an unreadable frequency and shows "-"; otherwise 1512.4 with four
-					// cores renders as "1512MHz/4".
-					if (cpuFreq != -1)
-					{
-						if (MemoryMonitorService.showCoreCount)
-							MemoryMonitorService.cpuFreqView.setText(String.format("%4.0f", cpuFreq) + "MHz/" + coreCount);
-						else
-							MemoryMonitorService.cpuFreqView.setText(String.format("%4.0f", cpuFreq) + "MHz");
-					}
-					else
-						MemoryMonitorService.cpuFreqView.setText("-");
+					// -1 and any other negative, NaN or infinite reading show "-"; otherwise 1512.4
+					// with four cores renders as "1512MHz/4", and a core count below 1 is shown as 1.
+					MemoryMonitorService.cpuFreqView.setText(formatCpuFrequency(cpuFreq, coreCount, MemoryMonitorService.showCoreCount));
 						
 					MemoryMonitorService.cpuFreqView.setVisibility(View.VISIBLE);
 				}
@@ -126,17 +148,20 @@
 				else
 					MemoryMonitorService.cpuUsageView.setVisibility(View.GONE);
 				
-				// Memory bar
-				if (MemoryMonitorService.showMemoryBar)
-					MemoryMonitorService.updateMemoryBar(100.0 * (snapshot.getTotalMemory() - snapshot.getAvailableMemory()) / snapshot.getTotalMemory());
+				// Memory bar; a total that is zero or negative gives no share, so the bar is hidden
+				// as if it were switched off, and any other share is kept within 0..100.
+				double usedPercent = MemoryMonitorService.showMemoryBar ? usedMemoryPercent(snapshot.getTotalMemory(), snapshot.getAvailableMemory()) : -1;
+				if (MemoryMonitorService.showMemoryBar && usedPercent >= 0)
+					MemoryMonitorService.updateMemoryBar(usedPercent);
 				else
 					MemoryMonitorService.memoryBarView.setVisibility(View.GONE);
 					
 				if (MemoryMonitorService.showMemoryText)
 				{
-					// The value is shown unconverted, so 512 becomes "M:512MB".
+					// The value is shown unconverted, so 512 becomes "M:512MB"; a negative value is
+					// no reading and shows "M:N/A" instead.
 					memoryMb = snapshot.getLastUpdate();
-					String M = "M:" + memoryMb + "MB";
+					String M = (memoryMb < 0) ? "M:" + "N/A" : "M:" + memoryMb + "MB";
 					MemoryMonitorService.memoryTextView.setText(M);
 					MemoryMonitorService.memoryTextView.setVisibility(View.VISIBLE);
 				}
